The notification center test has gaps. The only check that a non-launcher app gets no row searches just the laid-out list children, so it would also pass if that row existed off screen. Nothing checks that a launcher app is listed exactly once, that switching an app off again stops its notifications, or that one app's switch leaves other apps alone. The settings-row test checks Off to On but never On back to Off. These are the notification center's main promises, so the tests should cover each one.

The test class sets up a fake package manager, opens NotificationCenter, and checks the list through the static helper row. That helper walks list.getChildCount() children and compares each child's R.id.textValue text with the wanted title. Its own comment says that only laid-out children are searched and that a row off screen yields null. That suits click and value, because they need a real on-screen view, which click hands to performItemClick. It is the wrong tool for proving that something is absent.

The launcher test relies on it for exactly that. It asserts that row(center, "com.example.daemon") is null, meaning the non-launcher app gets no row. Say the list puts the daemon row at adapter position 12 and only positions 0 to 9 are laid out. The loop never reaches it, row returns null, and the assertion passes even though the filtering is broken. How many rows fit depends on the screen Robolectric lays out and on how many packages the shadow package manager reports, so the check is weaker than it looks.

To ask the list what it contains, I want something that reads every adapter position, not just the laid-out children. I will add a static helper, titles, next to row. It loops from 0 to list.getAdapter().getCount(), inflates each position with getAdapter().getView(i, null, list), and collects text(view, R.id.textValue) into a list. Passing null as the convertView makes the adapter build a fresh row, so this works for positions that are not on screen. It reuses the same text helper from SettingsScreens that row already uses, so both helpers read the title the same way.

I considered changing row itself to scroll the list or to fall back to the adapter. WidgetSettingsTest calls NotificationCenterTest.click and NotificationCenterTest.value, and those rely on row returning a real child of the ListView whose tag holds its adapter position. A view inflated from the adapter is not attached to the list, so performItemClick on it would mean something different. Keeping row as it is and adding a separate helper leaves those callers untouched.

In the launcher test, the null check on row stays, because I must not drop a check. Next to it I add assertFalse(titles(center).contains("com.example.daemon")), which fails wherever the daemon row is, on screen or not. For the launcher app I add assertEquals(1, Collections.frequency(titles(center), "com.example.chat")). Today nothing would catch a list that shows the same app twice, for example because it matched both its launcher filter and another filter. With install("com.example.chat", true) the title is the package name, which the existing row(center, "com.example.chat") call already depends on, so the expected frequency is 1.

The second gap is the direction of the switch. The current test only shows that one tap turns forwarding on, taking forwarded("com.example.chat") from 0 to 1. A switch that only ever turns on, or a service that caches the first value it reads, would pass that. A new test taps the toggle, calls SettingsScreens.idle() so the stored value settles, and checks that forwarded returns 1. It then fetches the row again, taps it a second time, idles, and expects 0. I fetch the row again because the adapter may redraw after the first tap, and the old view might no longer be the laid-out child. forwarded builds a new NotificationService on each call, and its comment says the count depends on the switch stored at that moment. So the 0 really reflects the stored state, not a service still holding the earlier value.

The third gap is isolation between apps. Each switch is tied to one package, but nothing checks that the key isn't shared or that toggling chat doesn't flip every switch. I install two launcher apps, "com.example.chat" and "com.example.mail", and check that both start at 0. Then I tap only the chat switch and idle. Chat should then give 1 and mail should still give 0. If the preference were written under a fixed key, or the listener were bound to the wrong position, mail would come out as 1 and the test would fail.

For the settings screen, notificationRowFollowsTheServiceAndOpensAccessibilitySettings writes this app's NotificationService into Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. It runs the main looper, sees the notification row read "On", and clicks through to ACCESSIBILITY_SETTINGS. It never checks the reverse, which is the case a user hits when they disable the service in system settings and come back. After the started-activity assertion, I will write a different service, "com.example.other/com.example.other.Service", into the same secure setting. Then I run ShadowLooper.idleMainLooper() and expect value(settings, R.string.notification) to be "Off" again. I use another component instead of clearing the setting, so the test shows the row checks for this service in particular and not just for any entry. The activity stays in the resumed state under Robolectric after getNextStartedActivity, so value still finds the row among its laid-out children.

That last step probably depends on the row being refreshed by whatever reacts to the setting, most likely a content observer. The existing Off-to-On check already depends on that, since it only idles the looper and never resumes the activity. So the same mechanism should update the row in the other direction too. If it turns out the update only happens in onResume, the existing assertion would already be relying on luck. This step checks the same path once more rather than assuming something new.

The new imports are small: assertFalse next to the other static assertions, and java.util.ArrayList, java.util.Collections and java.util.List for the titles helper and the frequency count. The header comment lists what each helper does, so I will add a sentence about titles there. The javadoc on row stays true as written. All existing assertions keep their values, and the signatures of row, value and click do not change.

One edge case is headers. If NotificationCenter adds header views, getAdapter returns a HeaderViewListAdapter, and its getCount and getView include the header. A header has no R.id.textValue, so text would probably give null for it, or fail if text does not allow a missing view. For the contains and frequency checks a null entry is harmless. If text turns out to throw, I will find out from the first test that calls titles, and I can tell that apart from a filtering bug. The shadow package manager may also report other packages, but they do not match the fake package names, so the counts stay exact for the apps these tests install.

@@ -1,12 +1,14 @@
 /*
  * Checks the notification center list and the notification row in LockScreenSettings. row finds a
  * laid-out list child by its title and stores its adapter position in the tag, which click passes
- * to performItemClick. install fakes an installed app with a MAIN activity, and forwarded counts
- * the events a new NotificationService passes on for a package.
+ * to performItemClick. titles reads the title of every adapter position, laid out or not. install
+ * fakes an installed app with a MAIN activity, and forwarded counts the events a new
+ * NotificationService passes on for a package.
  */
 package com.app.free.studio.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NotificationCenterTest extends SettingsScreens {
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -48,6 +54,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Unlike row, every adapter position is read, so an absent title really is absent and not just
+	 * scrolled off screen. Each position is inflated fresh with no convert view.
+	 */
+	static List<String> titles(Activity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(text(list.getAdapter().getView(i, null, list), R.id.textValue));
+		}
+		return titles;
 	}
 
 	static String value(Activity activity, int titleRes) {
@@ -89,14 +108,44 @@
 		install("com.example.chat", true);
 		install("com.example.daemon", false);
 		NotificationCenter center = Robolectric.buildActivity(NotificationCenter.class).setup().get();
-		// The non-launcher app gets no row.
+		// The non-launcher app gets no row, neither on screen nor anywhere in the adapter.
 		assertEquals(null, row(center, "com.example.daemon"));
+		assertFalse(titles(center).contains("com.example.daemon"));
+		// The launcher app is listed exactly once.
+		assertEquals(1, Collections.frequency(titles(center), "com.example.chat"));
 		assertEquals(0, forwarded("com.example.chat"));
 		// Tapping the row's switch turns the package on; after idling its notifications are
 		// forwarded.
 		row(center, "com.example.chat").findViewById(R.id.toggle).performClick();
 		SettingsScreens.idle();
 		assertEquals(1, forwarded("com.example.chat"));
+	}
+
+	@Test
+	public void switchingAnAppOffAgainStopsItsNotifications() {
+		install("com.example.chat", true);
+		NotificationCenter center = Robolectric.buildActivity(NotificationCenter.class).setup().get();
+		row(center, "com.example.chat").findViewById(R.id.toggle).performClick();
+		SettingsScreens.idle();
+		assertEquals(1, forwarded("com.example.chat"));
+		// The row is looked up again, since the list may have redrawn after the first tap.
+		row(center, "com.example.chat").findViewById(R.id.toggle).performClick();
+		SettingsScreens.idle();
+		assertEquals(0, forwarded("com.example.chat"));
+	}
+
+	@Test
+	public void eachSwitchOnlyCoversItsOwnApp() {
+		install("com.example.chat", true);
+		install("com.example.mail", true);
+		NotificationCenter center = Robolectric.buildActivity(NotificationCenter.class).setup().get();
+		assertEquals(0, forwarded("com.example.chat"));
+		assertEquals(0, forwarded("com.example.mail"));
+		// Turning chat on leaves mail's switch, and so its notifications, off.
+		row(center, "com.example.chat").findViewById(R.id.toggle).performClick();
+		SettingsScreens.idle();
+		assertEquals(1, forwarded("com.example.chat"));
+		assertEquals(0, forwarded("com.example.mail"));
 	}
 
 	@Test
@@ -122,5 +171,10 @@
 		click(settings, settings.getString(R.string.notification));
 		// Clicking the row opens the system accessibility settings.
 		assertEquals("android.settings.ACCESSIBILITY_SETTINGS", shadowOf(settings).getNextStartedActivity().getAction());
+		// Listing only some other service turns the row back to Off once the looper runs.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+				"com.example.other/com.example.other.Service");
+		ShadowLooper.idleMainLooper();
+		assertEquals("Off", value(settings, R.string.notification));
 	}
 }
